The windowing flow always emits the short windows left over when its source runs out. With items 1..5, a window size of 3 and a step of 1, consumers get [4,5] and [5] after the last full window. Anyone computing something that only makes sense over a full window, such as a moving average, has to check the size of every window and discard the short ones.

Please let callers ask for full windows only, whether windows overlap or not. This must be optional: existing calls should compile unchanged and emit exactly what they emit today.

The function ends each of its two paths by flushing what it still holds. In the non-overlapping path, a non-empty `list` is emitted after the input loop. In the overlapping path, the ring buffer is emitted and shifted by `skipCount` while its size exceeds `skipCount`, and then whatever remains is emitted once more. Neither flush can be turned off by the caller, since the last parameter, `reuseBuffer`, only decides at that point whether the trailing loop emits the buffer itself or a copy of it. The need comes from that: short windows are a fixed part of the output.

The overlapping path is where this is most noticeable. With items 1..5, `windowSize` 3 and `skipCount` 1, the buffer holds [4,5] when the input ends. Its size 2 is greater than 1, so [4,5] is emitted and one item is dropped; the size is then 1, the loop stops, and the final emit sends [5]. The consumer therefore gets [1,2,3], [2,3,4], [3,4,5], [4,5], [5]. Without overlap there is at most one leftover: with `skipCount` 3 the same items give [1,2,3] and then [4,5].

I want a Boolean parameter named `partialWindows`, the name the Kotlin standard library uses for the same choice in `windowed`. The standard library defaults it to false, but here it has to default to true, because today's behaviour is to emit the short windows. Placing it last, after `reuseBuffer`, means that existing positional calls still bind the same way. With the flag set to false, the first example stops after [3,4,5] and the second after [1,2,3].

A consumer could filter instead, by comparing each window's size with `windowSize`, but that repeats the window size in a second place and puts a check on every window to catch a few at the end. It also does wasted work: when `reuseBuffer` is false, the trailing loop builds a new `ArrayList` for each short window but the last, only for the consumer to throw it away. Deciding inside the function avoids both the check and the copies.

A numeric minimum size for trailing windows would be more general, but it raises questions about zero, negative values and values above `windowSize` that nobody needs answered yet. A Boolean has two clear meanings and no invalid input.

In the overlapping path I prefer one `if (partialWindows)` around the whole trailing section to adding the flag to both the `while` condition and the final `if`. The two emits are one decision, and a guard on only one of them would leak a short window: guarding just the loop in the first example would still send [4,5] through the final emit. The single guard is correct only if the buffer never holds a full window at that point. A full window is emitted and then shifted with `dropFirst(skipCount)` inside the input loop, so for a positive step what remains is always shorter than `windowSize`. I will state that in a comment, since the guard rests on it. In the non-overlapping path the flag simply joins the `isNotEmpty` check.

A source shorter than one window deserves a mention. With items 1 and 2, `windowSize` 3 and `skipCount` 1, the present trailing section emits [1,2] and then [2]. With the flag false, nothing is emitted at all. That follows from asking for full windows only, but a caller who expects at least one emission could be surprised, so the comment on the function should say it. The existing comments on trailing windows also need care, because the one that says a partial window is emitted too becomes true only under the default.

A default argument keeps Kotlin source callers working, but it changes the compiled signature of the function. Anything compiled against the old one has to be rebuilt, which is probably a given if all callers are built together with this code. A direct call from Java, if one exists, would have to pass the extra argument; that still has to be checked. I don't think an extra overload is worth carrying for a suspend extension function.

Tests should cover both paths with the flag true, false and omitted, and assert that omitting it equals true. Items 1..5 with size 3 and steps 1 and 3 give the outputs above. Seven items with size and step 3 should lose only [7], and six items should give the same two windows under either setting. I would also pin the short source, and run the overlapping case with `reuseBuffer` both true and false, copying each window on receipt because the reused buffer is shifted after `emit` returns.

@@ -2,16 +2,28 @@
  * Emits fixed-size chunks of an iterator through the ScanContext, using a plain list when the step
  * is at least the window size and a growing ring buffer when windows overlap. With reuseBuffer
  * set, the same object is emitted each time and is cleared or shifted after emit returns.
+ *
+ * Windows shorter than the window size only arise once the iterator is exhausted. They are emitted
+ * by default and left out when partialWindows is false.
  */
 package unnamed
 
 // Emits windows of windowSize items taken every skipCount items; a non-negative gap
 // skips items between windows, otherwise overlapping windows are kept in a ring buffer.
+//
+// partialWindows decides what happens to the items left over when the source ends. With items 1..5
+// and windowSize 3 the output is:
+//   skipCount 1, true:  [1,2,3], [2,3,4], [3,4,5], [4,5], [5]
+//   skipCount 1, false: [1,2,3], [2,3,4], [3,4,5]
+//   skipCount 3, true:  [1,2,3], [4,5]
+//   skipCount 3, false: [1,2,3]
+// When it is false, a source with fewer than windowSize items emits nothing at all.
 suspend fun ScanContext.windowChunkFlow(
     sourceIterator: Iterator<Any?>,
     windowSize: Int,
     skipCount: Int,
     reuseBuffer: Boolean,
+    partialWindows: Boolean = true,
 ) {
     val source = sourceIterator
     // For example, windowSize 3 and skipCount 5 drop 2 items after each window, while skipCount 2
@@ -38,9 +50,10 @@
                 skipRemaining = skipAfterWindow
             }
         }
-        // A trailing partial window is emitted too: with 7 items and size and step 3, the output
-        // is [1,2,3], [4,5,6], [7].
-        if (list.isNotEmpty()) {
+        // A trailing partial window is emitted too, unless partialWindows is false: with 7 items
+        // and size and step 3, the output is [1,2,3], [4,5,6], [7], and only the [7] is left out
+        // when full windows are asked for.
+        if (partialWindows && list.isNotEmpty()) {
             emit(list)
         }
     } else {
@@ -75,14 +88,19 @@
                 buffer.dropFirst(skipCount)
             }
         }
-        // With items 1..5, size 3 and step 2, [1,2,3] and [3,4,5] are emitted during input,
-        // leaving [5] for the final emit below.
-        while (buffer.size > skipCount) {
-            emit(if (reuseBuffer) buffer else ArrayList(buffer))
-            buffer.dropFirst(skipCount)
-        }
-        if (!buffer.isEmpty()) {
-            emit(buffer)
+        // Every full window has already been emitted and shifted during input, so whatever the
+        // buffer still holds is shorter than windowSize. Both emits below are therefore partial
+        // windows and share one guard.
+        if (partialWindows) {
+            // With items 1..5, size 3 and step 2, [1,2,3] and [3,4,5] are emitted during input,
+            // leaving [5] for the final emit below.
+            while (buffer.size > skipCount) {
+                emit(if (reuseBuffer) buffer else ArrayList(buffer))
+                buffer.dropFirst(skipCount)
+            }
+            if (!buffer.isEmpty()) {
+                emit(buffer)
+            }
         }
     }
 }
